Every server reply in the more-screen presenter is checked by its own copy of the same logic. Code 0 means success. Any other code shows the server message, and 2007 or 2008 also sends the user to login. The JSON request body is also built by hand in five places. Changing the re-login codes or the body format today means editing every copy and hoping none is missed. The record list also logs one device event but sends a different one. All requests should share one success and re-login rule and one way of building bodies. Visible behaviour must stay the same.

Today the presenter has five public calls. Each ends in a private handler: handleRecordList, handleSnapPwdList, handleStatus, handleClearStatus and handleDynamicPwdList. Every handler spells out the same shape. If the code is 0 it reports success to the view. Otherwise it calls showError with the server text, and if the code is 2007 or 2008 it calls gotoLogin. The only differences are the success call and whether the message comes from getMsg() or getMessage(). The "需重新登录的返回码" comment and the literal pair 2007 and 2008 appear five times.

The request side repeats too. Each call wraps its JSON string in RequestBody.create(MediaType.parse("application/json"), ...). The three box-service calls each pass getV().getApplicationContext() into RequestBuilder.buildParamsRequest. The two paging calls, loadSnapPwdList and loadDynamicPwdList, build the identical device_id/last_id pair with "" + lastId, each written out in full.

The real cost is drift. The server's re-login rule is one rule, but it lives in five places. A new code that also means "log in again" would need five matching edits. One missed copy would leave a screen that shows the error but never leaves for login. The same goes for the media type and the paging body.

There is one smaller oddity in loadRecordList. It creates baseDeviceEvent, then builds the request from a second new BaseDeviceEvent(). It then logs baseDeviceEvent.getDevice_id() next to the AppInfo device id. The log line is meant to compare the two ids, but it inspects an object that is never sent. Both events come from the same no-argument constructor, so the values probably match today. Still, the log only shows what was sent if it reads the sent object. Sending the logged instance fixes that and changes nothing else the server sees.

My plan is one private check, checkResult(int code, String message), that returns a boolean. It returns true for code 0. For any other code it shows the message, calls gotoLogin when isReloginCode says so, and returns false. The order inside stays as it is today: showError first, then gotoLogin. The handlers shrink to "if the check passes, report success". They keep their names and their success calls: showRecords with the model for the three lists, the view's no-argument deleteDynamicPwd for the delete, and clearRecords for the clear.

I pass the code and message as plain values rather than the models. The list models expose getMsg() and ResponseStatus exposes getMessage(). I know of no shared interface among them from this file, and I don't want to add one to model classes. Two arguments cover both kinds without touching anything outside the presenter.

I also considered going further with one generic subscriber factory to replace the five anonymous ApiSubscriber classes. ApiSubscriber in this library probably carries a bound on its type parameter, and the models' relation to that bound would still have to be checked. The type that XApi.g() composes over would also need to be named. Both are guesses about code outside the file. So the anonymous subscribers stay as they are, with their onFail texts untouched, and each onNext still calls its handler.

For bodies I add three helpers:
- eventBody(BaseDeviceEvent) encrypts the event through buildEncryptedEventRequest and wraps it.
- paramsBody(String[], String[]) runs buildParamsRequest with the view's application context and wraps the result.
- pageBody(String, int) builds the device_id/last_id pair on top of paramsBody.

The media type becomes one static final field. Parsing "application/json" once at class load gives the same MediaType that each call parses today.

An example with a list reply: handleRecordList receives a model with code 5 and message "x". Today it shows "x" and, since 5 is neither 2007 nor 2008, does nothing more. With the shared check, checkResult(5, "x") shows "x", isReloginCode(5) is false, and it returns false, so showRecords is not called. The same result, reached through one rule.

A second example with a status reply: handleStatus receives code 2008 with message "m". Today it shows "m" and then calls gotoLogin. With the new lines, checkResult(2008, "m") does the same two calls in the same order and returns false, so the view's deleteDynamicPwd is not called. With code 0 it returns true at once, with no showError and no gotoLogin, and getV().deleteDynamicPwd() runs as before.

On the request side, loadSnapPwdList("d1", 20) today sends buildParamsRequest(context, {"device_id","last_id"}, {"d1","20"}). With the new lines, pageBody("d1", 20) forwards exactly those two arrays to paramsBody, which calls buildParamsRequest with the same context. The JSON string is the same.

deleteDynamicPwd("d1", "42") still sends only {"pwd_id"} with {"42"}. It still shows its loading text first, because paramsBody is evaluated after showLoadingText, inside the call chain. clearUnlockRecords sends eventBody(new BaseDeviceEvent()), the same content as the local event it builds today.

Nothing a caller sees changes. The public signatures of loadRecordList, loadSnapPwdList, loadDynamicPwdList, deleteDynamicPwd and clearUnlockRecords are kept. MoreActivity's calls to the two paging loads with deviceId and lastId compile and behave as now, and so does its creation of the presenter. The fixed onFail texts, the services chosen (getApiService for records, getBoxService for passwords) and the lifecycle binding stay. Evaluation order within each call stays too: getV() is still reached before the request starts.

The header comment says each handler treats code 0 as success on its own. I reword it to say the handlers share one check. I also fix the comment in loadSnapPwdList about "" + lastId, since that text now lives in pageBody. The log comment in loadRecordList now says the logged event is the one being sent. The doc comments on handleRecordList and handleDynamicPwdList describe behaviour that still holds.

A test should pin down the shared rule through each handler with a mocked view. Code 0 reaches only the success call. Code 5 reaches showError only. Codes 2007 and 2008 reach showError and then gotoLogin, in that order, and the success call never runs for a non-zero code. For ResponseStatus replies the message must come from getMessage(). On the request side, a test can capture the RequestBody for loadSnapPwdList("d1", 20). It should check the media type is application/json and that the paging content matches the arrays built before. For loadRecordList, the event passed to buildEncryptedEventRequest should be the same instance whose device id is logged.

@@ -4,9 +4,11 @@
  * records. Each public method builds a JSON body and posts it through ApiClient. The body comes
  * either from a fresh BaseDeviceEvent via buildEncryptedEventRequest or from name/value arrays via
  * buildParamsRequest. Every call is bound to the activity lifecycle and hands its response to a
- * private handler. Each handler treats code 0 as success and reports through getV(). Any other
- * code shows the server message, and 2007 or 2008 also opens login. Transport failures go to
- * onFail, which shows fixed text; the presenter keeps no state of its own.
+ * private handler. Every handler passes the code and message to one shared check, checkResult,
+ * which treats code 0 as success so the handler can report through getV(). Any other code shows
+ * the server message, and a re-login code (2007 or 2008) also opens login. Request bodies are
+ * wrapped by shared helpers as application/json. Transport failures go to onFail, which shows
+ * fixed text; the presenter keeps no state of its own.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -31,6 +33,51 @@
 
 public class MoreActivityPresenter extends XPresent<MoreActivity> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Shared check for every server reply. Code 0 returns true and shows nothing. Any other code
+     * shows the given message, then opens login if the code asks for it, and returns false.
+     */
+    private boolean checkResult(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        getV().showError(message);
+        if (isReloginCode(code)) {
+            getV().gotoLogin();
+        }
+        return false;
+    }
+
+    // 需重新登录的返回码
+    private static boolean isReloginCode(int code) {
+        return code == 2007 || code == 2008;
+    }
+
+    /**
+     * Encrypts the given event and wraps it as a JSON request body.
+     */
+    private RequestBody eventBody(BaseDeviceEvent event) {
+        return RequestBody.create(JSON, RequestBuilder.buildEncryptedEventRequest(event));
+    }
+
+    /**
+     * Builds a JSON request body from name/value arrays matched by index.
+     */
+    private RequestBody paramsBody(String[] names, String[] values) {
+        String param = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), names, values);
+        return RequestBody.create(JSON, param);
+    }
+
+    /**
+     * Paging body shared by the password lists: device_id pairs with deviceId and last_id with
+     * lastId, sent as text through "" + lastId, so 20 becomes "20".
+     */
+    private RequestBody pageBody(String deviceId, int lastId) {
+        return paramsBody(new String[]{"device_id", "last_id"}, new String[]{deviceId, "" + lastId});
+    }
+
     /**
      * Sends a request built from a new BaseDeviceEvent, with no fields set here, so the body
      * carries whatever that event's constructor fills in. Record calls use
@@ -38,13 +85,12 @@
      */
     public void loadRecordList() {
         BaseDeviceEvent baseDeviceEvent = new BaseDeviceEvent();
-        String lockEvent = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
-        // Logs the device id held in AppInfo next to the event's device id, so the two can be
-        // compared in logcat.
+        // Logs the device id held in AppInfo next to the device id of the event that is sent, so
+        // the two can be compared in logcat.
         Log.e("getRecordList", AppInfo.getIntence().getDevice_id() + ";;;;;" + baseDeviceEvent.getDevice_id());
 
         ApiClient.getApiService()
-                .getRecordList(RequestBody.create(MediaType.parse("application/json"), lockEvent))
+                .getRecordList(eventBody(baseDeviceEvent))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<RecordListModel>() {
@@ -67,23 +113,15 @@
      * calls gotoLogin(). Any other non-zero code, such as 5, only shows getMsg().
      */
     private void handleRecordList(RecordListModel recordListModel) {
-        if (recordListModel.getCode() == 0) {
+        if (checkResult(recordListModel.getCode(), recordListModel.getMsg())) {
             getV().showRecords(recordListModel);
-        } else {
-            getV().showError(recordListModel.getMsg());
-            // 需重新登录的返回码
-            if (recordListModel.getCode() == 2007 || recordListModel.getCode() == 2008) {
-                getV().gotoLogin();
-            }
         }
     }
 
     public void loadSnapPwdList(String deviceId, int lastId) {
-        // The names and values arrays are matched by index, so device_id pairs with deviceId and
-        // last_id with lastId. lastId is sent as text through "" + lastId, so 20 becomes "20".
-        String param = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"device_id", "last_id"}, new String[]{deviceId, "" + lastId});
+        // pageBody pairs device_id with deviceId and last_id with lastId, sending lastId as text.
         ApiClient.getBoxService()
-                .getSnapList(RequestBody.create(MediaType.parse("application/json"), param))
+                .getSnapList(pageBody(deviceId, lastId))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<SnapPwdListModel>() {
@@ -100,16 +138,10 @@
     }
 
     private void handleSnapPwdList(SnapPwdListModel snapPwdListModel) {
-        if (snapPwdListModel.getCode() == 0) {
+        if (checkResult(snapPwdListModel.getCode(), snapPwdListModel.getMsg())) {
             // The snap password model goes to the same showRecords entry point used for the record
             // list and the dynamic password list.
             getV().showRecords(snapPwdListModel);
-        } else {
-            getV().showError(snapPwdListModel.getMsg());
-            // 需重新登录的返回码
-            if (snapPwdListModel.getCode() == 2007 || snapPwdListModel.getCode() == 2008) {
-                getV().gotoLogin();
-            }
         }
     }
 
@@ -117,9 +149,8 @@
         getV().showLoadingText("正在删除动态密码...");
         // Only pwd_id is placed in the request body. The loading text shown just before stays up
         // until the view reacts to the result.
-        String param = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"pwd_id"}, new String[]{pwdId});
         ApiClient.getBoxService()
-                .deleteDynamicPwd(RequestBody.create(MediaType.parse("application/json"), param))
+                .deleteDynamicPwd(paramsBody(new String[]{"pwd_id"}, new String[]{pwdId}))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -140,14 +171,8 @@
      * this presenter's deleteDynamicPwd(String, String).
      */
     private void handleStatus(ResponseStatus status) {
-        if (status.getCode() == 0) {
+        if (checkResult(status.getCode(), status.getMessage())) {
             getV().deleteDynamicPwd();
-        } else {
-            getV().showError(status.getMessage());
-            // 需重新登录的返回码
-            if (status.getCode() == 2007 || status.getCode() == 2008) {
-                getV().gotoLogin();
-            }
         }
     }
 
@@ -157,11 +182,8 @@
      */
     public void clearUnlockRecords() {
         getV().showLoadingText("正在清空开锁记录...");
-        BaseDeviceEvent baseDeviceEvent = new BaseDeviceEvent();
-        String baseDeviceEventInfo = RequestBuilder.buildEncryptedEventRequest(baseDeviceEvent);
-
         ApiClient.getApiService()
-                .clearRecord(RequestBody.create(MediaType.parse("application/json"), baseDeviceEventInfo))
+                .clearRecord(eventBody(new BaseDeviceEvent()))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -182,24 +204,16 @@
      * the fixed network text used in onFail.
      */
     private void handleClearStatus(ResponseStatus status) {
-        if (status.getCode() == 0) {
+        if (checkResult(status.getCode(), status.getMessage())) {
             getV().clearRecords();
-        } else {
-            getV().showError(status.getMessage());
-            // 需重新登录的返回码
-            if (status.getCode() == 2007 || status.getCode() == 2008) {
-                getV().gotoLogin();
-            }
         }
     }
 
     public void loadDynamicPwdList(String deviceId, int lastId) {
         // Builds the same device_id/last_id body as loadSnapPwdList, with lastId turned into text,
         // and sends it to the box service's getDynamicList.
-        String params = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"device_id", "last_id"}, new String[]{deviceId, "" + lastId});
-
         ApiClient.getBoxService()
-                .getDynamicList(RequestBody.create(MediaType.parse("application/json"), params))
+                .getDynamicList(pageBody(deviceId, lastId))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<DynamicPwdListModel>() {
@@ -223,14 +237,8 @@
      * password model. Other codes show getMsg(), and 2007 or 2008 also opens login.
      */
     private void handleDynamicPwdList(DynamicPwdListModel dynamicPwdListModel) {
-        if (dynamicPwdListModel.getCode() == 0) {
+        if (checkResult(dynamicPwdListModel.getCode(), dynamicPwdListModel.getMsg())) {
             getV().showRecords(dynamicPwdListModel);
-        } else {
-            getV().showError(dynamicPwdListModel.getMsg());
-            // 需重新登录的返回码
-            if (dynamicPwdListModel.getCode() == 2007 || dynamicPwdListModel.getCode() == 2008) {
-                getV().gotoLogin();
-            }
         }
     }
 }
